The multi-select dialog for filling in an EditText always opens with every row unchecked, even when the EditText already holds a previous choice. To change one item, the user has to find and re-tick everything they picked before, or the confirm overwrites their earlier selection with a partial one. Checks left behind after pressing Close can also reappear the next time the same dialog is shown. The dialog should open with exactly the rows the EditText currently holds already checked, matched by their codes when present and otherwise by their names, every time it is shown.

Today the dialog's whole state lives in the ListView. In onCreate it builds a SimpleAdapter over listdata showing only each map's "mc" value, and the confirm listener walks getCheckedItemPositions, joining the checked rows' "mc" values into the EditText's text and their "value" values into its tag, each followed by a comma. Nothing ever reads in the other direction: the EditText's existing text and tag are never consulted when the list is set up, so the selection the dialog produced last time is invisible when it opens again.

That is the gap. A caller constructs the dialog once with an EditText and a list and keeps it in a field, so the same instance is probably shown repeatedly. On the first show every row is unchecked regardless of what the field says. On later shows the ListView keeps whatever check state it had when it was dismissed, which after a Close is whatever the user had toggled and abandoned, not what the EditText holds. Either way a confirm writes a selection that may not match what the user believes they are editing.

I want the check state to be derived from the EditText every time the dialog becomes visible. onCreate only runs once per Dialog instance, so it is the wrong place; onStart runs on every show, after onCreate has found the ListView and attached the adapter. I override onStart, call super, and then resync. The resync first calls clearChoices so stale checks from a closed session are dropped, then walks listdata and calls setItemChecked on each matching row, and finally calls invalidateViews so rows that are already laid out redraw with their new state; clearChoices on its own does not refresh visible rows.

What to match against needs a decision. The tag is the better source because it carries the codes, which are what a row's "value" key holds and which are less likely to collide than display names. So when the tag is a String I split it on commas and check every row whose "value" is in that set. When the tag is not a String, for example null because some other code filled the text directly, I fall back to splitting the visible text and matching against "mc". I prefer this over always matching names, because two rows could share a name but not a code, and over always requiring a tag, because then a field prefilled elsewhere would still open blank.

Splitting must undo the confirm's format, which keeps a trailing comma. Java's String.split drops trailing empty strings, so "1,3," yields "1" and "3". I also skip any empty part explicitly, so that an empty tag, which is what the confirm writes when nothing was checked, produces an empty set instead of a set holding "" that would match a row whose value happens to be empty. The parts go into a HashSet so lookup per row is constant time and duplicates are harmless.

Two examples. Suppose listdata has rows 0, 1, 2 with mc "A", "B", "C" and value "1", "2", "3", and the user earlier confirmed rows 0 and 2, so the text is "A,C," and the tag "1,3,". Today reopening shows nothing checked on a fresh instance; if the user ticks only row 1 and confirms, text becomes "B," and tag "2,". With the resync, rows 0 and 2 open checked; ticking row 1 and confirming gives "A,B,C," and tag "1,2,3," in position order. Second example: the tag is null and the text is "B,". Today nothing is checked; afterwards row 1 is checked via the "mc" fallback.

Edge cases. Rows whose map lacks the key give null and are skipped. Codes or names that themselves contain commas cannot round-trip, but the confirm's joined format is already ambiguous for them, so this introduces no new loss. setItemChecked only has an effect in a choice mode other than none; the confirm already depends on getCheckedItemPositions returning a non-null array, which probably means the layout sets multiple choice, and I rely on that same setting rather than forcing it in code. The confirm path, the joined format with its trailing comma, and the behaviour on Close all stay as they are; Close still leaves the EditText alone, and its unsaved ticks are now discarded at the next show.

Other places follow. The class comment at the top describes only the list display and the confirm and close behaviour, so it gains a sentence about opening with the current selection checked. The constructor's comment should say that the EditText is also read when the dialog is shown. The Close listener deserves a short comment noting that abandoned ticks do not survive. The new helpers need java.util.HashSet and java.util.Set imports, added alongside the existing java.util imports. The constructor signature is untouched, so the existing call with the context, the EditText and the list compiles and behaves as before apart from the new pre-checking.

A test should pin down that a tag of "1,3," checks positions 0 and 2 and nothing else, that an empty tag checks nothing even when a row's value is the empty string, that a null tag with text "B," checks the row named "B", that showing the dialog again after ticking a row and pressing Close shows only the EditText's rows, and that confirming right after opening reproduces the same text and tag that were there.

@@ -2,6 +2,9 @@
  * Shows the maps in listdata as a list labelled by their "mc" value. On confirm, the checked rows'
  * "mc" values are joined into the given EditText's text and their "value" values into its tag, and
  * the dialog closes. Close dismisses without touching the EditText.
+ * Each time the dialog is shown, the rows the EditText already holds start checked: the tag's
+ * codes are matched against "value", or, when the tag is not a String, the text's names against
+ * "mc".
  */
 package com.lanbenex.susong.wsyj;
 
@@ -18,8 +21,10 @@
 import com.lanbenex.susong.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SqnrDialog extends Dialog {
     private Button confirm; //确定按钮
@@ -31,13 +36,22 @@
 
     /**
      * The list reference is stored as given, and each map is expected to carry "mc" and "value"
-     * keys. editText receives the result on confirm.
+     * keys. editText receives the result on confirm, and its current tag or text decides which
+     * rows start checked whenever the dialog is shown.
      */
     public SqnrDialog(Context context, EditText editText, ArrayList<Map<String, String>> listdata) {
         super(context, R.style.TailiDialog);
         this.mContext = context;
         this.edittext = editText;
         this.listdata = listdata;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read the EditText on every show, so the rows it already names start checked and
+        // anything left checked by an earlier session that was closed is dropped.
+        restoreCheckedRows();
     }
 
     @Override
@@ -58,6 +72,7 @@
 
             @Override
             public void onClick(View v) {
+                // Rows ticked here are not kept: the next show re-reads the EditText.
                 dismiss();
             }
         });
@@ -91,4 +106,41 @@
 
 
     }
+
+    /**
+     * Checks the rows that the EditText already holds. A String tag is matched against each
+     * row's "value"; otherwise the text is matched against each row's "mc".
+     */
+    private void restoreCheckedRows() {
+        listview.clearChoices();
+        Object tag = edittext.getTag();
+        String key;
+        Set<String> wanted;
+        if (tag instanceof String) {
+            key = "value";
+            wanted = splitJoined((String) tag);
+        } else {
+            key = "mc";
+            wanted = splitJoined(edittext.getText().toString());
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            String item = listdata.get(i).get(key);
+            if (item != null && wanted.contains(item)) {
+                listview.setItemChecked(i, true);
+            }
+        }
+        // clearChoices alone does not redraw rows that are already laid out.
+        listview.invalidateViews();
+    }
+
+    // Splits a comma-joined string such as "1,3," into its non-empty parts.
+    private static Set<String> splitJoined(String joined) {
+        Set<String> parts = new HashSet<String>();
+        for (String part : joined.split(",")) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
